Opening through this counting wrapper asks the upstream for its response headers and then throws them away. Once the wrapper has been opened, callers can get the URI that was actually opened and the byte count, but not the headers from that same open. They should be able to read the headers of the most recent open from the wrapper. If an open fails, the headers of an earlier open must not still be reported.

The wrapper's open method, `IAuthTabCallback(ReadSpec)`, first sets `uri` to the spec's `asBinder`. It then delegates to the upstream and replaces `uri` with the upstream's `onExtraCallback()` result. Finally it calls `readableSource.f()` and ignores the return value. So the open already fetches the upstream's header map. Nothing keeps it, so a caller that wants the headers matching the `uri` it reads afterwards has no snapshot to use. It can call `f()` on the wrapper later, but that goes live to the upstream. What the upstream reports then may differ from what it reported at open, for example after a close or a redirect. The wrapper already snapshots the URI in the same way, so the headers should be snapshotted next to it.

I am adding a public `responseHeaders` field. That matches how `bytesRead` and `uri` are exposed as plain public fields on this class. A getter would be the only such method in the class. The constructor sets it to `Collections.emptyMap()`, in the same way `uri` starts as `Uri.EMPTY`, so a wrapper that has never been opened reports an empty map rather than null. That needs a `java.util.Collections` import. The map stays raw, as `Map`, because `f()` is declared with the raw type here, and a parameterised field would only add an unchecked assignment.

Ordering inside the open matters. Before delegating, I reset `responseHeaders` to the empty map, alongside the early `uri` assignment. That way a failed open never leaves the previous open's headers in place while `uri` already names the new spec. After the upstream returns and the URI check passes, the call to `readableSource.f()` that was already there is stored instead of discarded. No new upstream call is added, and the sequence the upstream sees is unchanged: open, `onExtraCallback()`, `f()`. If `checkNotNull` on the URI throws, the headers stay empty, which is consistent with the length result never being returned. The existing inline comments stay true. `bytesRead` and the other delegating methods are untouched. `f()` on the wrapper still forwards live to the upstream, so callers using it see no change.

Take an upstream whose `f()` returns a map with "Content-Type" mapped to a list holding "video/mp4" after a successful open. Today nothing on the wrapper holds that map once the open returns. With the new field it is exactly that map. Now a second open on the same wrapper throws from the upstream. Today `uri` becomes the new spec's URI while nothing records headers at all. Afterwards `uri` is the new spec's URI and `responseHeaders` is empty, not the stale "video/mp4" map.

A test should pin four things. A fresh wrapper has an empty `responseHeaders`. After a successful open the field is the same map the upstream returned from `f()`. After an upstream open that throws, following a successful one, the field is empty. And `f()` is still called exactly once per successful open.

@@ -11,28 +11,36 @@
 import androidx.media3.common.util.Assertions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CountingDataSource implements ReadableSource {
     public long bytesRead;
     public final ReadableSource upstream;
     public Uri uri;
+    // Headers the upstream reported for the most recent open; empty before any open and while an
+    // open is in progress, so a failed open never exposes the headers of an earlier one.
+    public Map responseHeaders;
 
     public CountingDataSource(ReadableSource readableSource) {
         this.upstream = Assertions.checkNotNull(readableSource);
         this.uri = Uri.EMPTY;
+        this.responseHeaders = Collections.emptyMap();
     }
 
     @Override // o.ReadableSource
     public final long IAuthTabCallback(ReadSpec readSpec) throws IOException {
         // Set before delegating, so uri holds the requested URI even if the upstream call throws.
         this.uri = readSpec.asBinder;
+        // Cleared before delegating so headers from a previous open do not outlive a failed one.
+        this.responseHeaders = Collections.emptyMap();
         ReadableSource readableSource = this.upstream;
         long result = readableSource.IAuthTabCallback(readSpec);
         // The upstream must report a non-null URI after opening; otherwise checkNotNull throws and
         // the length result is never returned.
         this.uri = Assertions.checkNotNull(readableSource.onExtraCallback());
-        readableSource.f();
+        // Snapshot the headers of this open so they stay paired with the URI recorded above.
+        this.responseHeaders = readableSource.f();
         return result;
     }
 
